A rewarded bid can expire after it has been handed to the caller. Today that late expiry is treated exactly like an expiry that ends a pending request: it becomes a load error for a continuation that already has its answer, so nobody learns that the bid they hold is stale. Let the code that creates the rewarded request listener find out when a bid it has already received expires, once per bid. An expiry before any bid must still fail the request as "expired", and existing construction of the listener must keep working without changes.

The listener translates three SDK callbacks into a single answer for a suspended caller. Each callback ends in `continuation.resume`, and none of them knows whether another one has already run. That suits success and failure, which settle a pending request. It does not suit expiry, which can mean two different things depending on when it arrives.

If `onRequestExpired` arrives while the request is pending, `RequestFailed(null, "expired")` is the right result. If it arrives after `onRequestSuccess`, the caller already holds a `BidderAdapterResponse`, and the present code still builds the same load error and resumes again. `SafeContinuation` probably ignores a second resume, judging by its name, so I expect no crash. The information is simply lost, apart from a warning in the log. The comment on the method, which says the caller sees expiry as a failed request, is wrong in that case too.

The two meanings can only be told apart by remembering what has happened, so the listener needs a small state. I use three phases: `PENDING`, `BID_DELIVERED` and `FINISHED`. A plain boolean for "already resumed" is not enough, because an expiry after a failure must stay quiet while an expiry after a bid must be passed on. The phase lives in an `AtomicReference` and changes through `compareAndSet`, since I do not want to rely on the SDK firing every callback on one thread.

For the notification I add a constructor parameter, `onBidExpired`, which takes the `RewardedRequest` and defaults to an empty lambda. The continuation cannot serve here, because it delivers one value and has already done so. Placing a flag in `auctionData` would be another route, but a consumer would then have to poll it, and the contents of the response would change for everyone. The request is a sufficient argument, because the response already carries it under "rewarded_request", so the receiver can match the two. The default keeps a construction with only the continuation and the adapter compiling, and such a caller simply gets no notification.

Take a request that wins a bid and expires some time later. Under the present lines the first callback resumes with success, and the second resumes again with `RequestFailed(null, "expired")`. Under the new lines the first callback moves the phase from `PENDING` to `BID_DELIVERED` and resumes with success. The second fails the first `compareAndSet`, passes the other one, moves to `FINISHED` and calls `onBidExpired` with the request, without touching the continuation. A request that expires with no earlier callback gives `RequestFailed(null, "expired")` both before and after, and the hook is not called.

Failure needs the guard as well. With an error of code 100 and message "no fill", the log line reads "onRequestFailed: Rewarded 100-no fill" in both versions, and the continuation receives the same error. What is new is that the phase becomes `FINISHED`, so an expiry that follows the failure matches neither branch and only logs. If a failure were to arrive after a bid, it would still be logged, but it would not resume again, and the phase would stay `BID_DELIVERED` so that a later expiry of that bid is still reported.

The order inside `onRequestSuccess` matters. I change the phase before resuming, because an expiry on another thread between the two steps would otherwise look like an expiry of a pending request, and the owner would never hear of it. The price of this order is a narrow window in which the hook can run just before the caller resumes, so an owner should not assume that it has already stored the response. Likewise, if the caller was cancelled while waiting, the bid still counts as delivered here and the hook may fire for a bid nobody took. Ignoring that should be harmless for the owner.

Besides the state and the hook, the comments have to follow. The header currently says that expiry always gives an `AdapterLoadError`, and the expiry comment repeats this. Both should separate the two cases. I also rename the parameter of `onRequestExpired` from `interstitialRequest` to `rewardedRequest`, since it is now used and the old name is misleading for a rewarded request. The existing warning stays unconditional with its text unchanged.

Tests should pin the sequences rather than the single callbacks. Success then expiry must give one resume with the bid and one hook call with the same request, and a second expiry must add nothing. Expiry alone must give the "expired" error and no hook call. Failure then expiry must give one error and no hook call. A listener built without the hook should go through success and expiry without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns BidMachine rewarded request callbacks into the result of a suspended bid request. A
- * listener holds the caller's SafeContinuation and a StackVideoBidderAdapter. The callback the SDK
- * fires resumes the continuation with an Either, giving a BidderAdapterResponse on success and an
- * AdapterLoadError on failure or expiry.
+ * listener holds the caller's SafeContinuation and a StackVideoBidderAdapter. The first callback the
+ * SDK fires resumes the continuation with an Either, giving a BidderAdapterResponse on success and an
+ * AdapterLoadError on failure or on expiry without a bid. When a bid expires after it was delivered,
+ * the continuation is left alone and onBidExpired is called instead.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -18,18 +19,31 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RewardedRequestListener(
     private val continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
     private val adapter: StackVideoBidderAdapter,
+    private val onBidExpired: (RewardedRequest) -> Unit = {},
 ) : RewardedRequest.AdRequestListener {
+
+    /**
+     * PENDING until the first callback. BID_DELIVERED means the caller holds a bid that can still
+     * expire; FINISHED means no later callback has anything left to report.
+     */
+    private enum class Phase { PENDING, BID_DELIVERED, FINISHED }
+
+    private val phase = AtomicReference(Phase.PENDING)
 
     /**
      * The rewarded request goes into auctionData under "rewarded_request" beside the price
      * converted to Float, so the response carries the request that produced the bid; bidType is
-     * read from the adapter's bidSlot.
+     * read from the adapter's bidSlot. The phase changes before the resume, so that an expiry on
+     * another thread is already seen as the expiry of a delivered bid.
      */
     override fun onRequestSuccess(rewardedRequest: RewardedRequest, auctionResult: AuctionResult) {
+        if (!phase.compareAndSet(Phase.PENDING, Phase.BID_DELIVERED)) return
+
         continuation.resume(
             success(
                 BidderAdapterResponse(
@@ -44,11 +58,14 @@
     /**
      * The log text is built inline rather than through AdErrorMessage, giving "onRequestFailed:
      * Rewarded <code>-<message>"; the SDK's code and message then become the RequestFailed fields.
+     * A failure after the request was settled is only logged.
      */
     override fun onRequestFailed(interstitialRequest: RewardedRequest, error: BMError) {
         XMediatorLogger.warning(Category.loggerCategory) {
             "onRequestFailed: Rewarded ${error.code}-${error.message}"
         }
+        if (!phase.compareAndSet(Phase.PENDING, Phase.FINISHED)) return
+
         continuation.resume(
             error(
                 AdapterLoadError.RequestFailed(
@@ -60,16 +77,20 @@
     }
 
     /**
-     * Expiry carries no BMError, so the load error has a null adapter code and the fixed name
-     * "expired", and the caller sees it as a failed request.
+     * Expiry of a pending request carries no BMError, so the load error has a null adapter code and
+     * the fixed name "expired", and the caller sees it as a failed request. Expiry of a delivered
+     * bid goes to onBidExpired, once. Expiry after a failure is only logged.
      */
-    override fun onRequestExpired(interstitialRequest: RewardedRequest) {
+    override fun onRequestExpired(rewardedRequest: RewardedRequest) {
         XMediatorLogger.warning(Category.loggerCategory) { "RewardedRequestListener: onRequestExpired" }
-        continuation.resume(
-            error(
-                AdapterLoadError.RequestFailed(null, "expired")
+        when {
+            phase.compareAndSet(Phase.PENDING, Phase.FINISHED) -> continuation.resume(
+                error(
+                    AdapterLoadError.RequestFailed(null, "expired")
+                )
             )
-        )
+            phase.compareAndSet(Phase.BID_DELIVERED, Phase.FINISHED) -> onBidExpired(rewardedRequest)
+        }
     }
 
 }
